The privacy screen always opens with its two boxes in the state the layout declares, even when the code that opens it already knows the user's settings. Someone who has hidden their gifts can therefore see a box that says otherwise. Let the opener optionally hand over the current values for hide_your_gifts and hide_tuhao_follows, "2" for ticked and "1" for cleared. Opening without them must work as today.

At present initView finds the two checkboxes and attaches their click listeners, and nothing in between gives them a state. The class comment says so outright: no saved state is loaded, so the boxes start as the layout declares. The screen can report a change but cannot show what is already in force. That is worse than cosmetic, because a click toggles from whatever is displayed. If a box starts out wrong, the user's first tap may simply send the value that is already set.

The activity's intent is the natural place to take the values from. Remembering the last click locally is tempting because it needs no cooperation from callers, but it records what was tapped, not what was accepted, and it could show one account's choice to another. Fetching the settings through the presenter would be the fullest answer, but I would have to assume a call that I have no evidence for. Optional string extras keep the change inside this screen and leave the source of truth with whoever already holds it. The cost is that nothing improves for a user until an opener passes the values, and probably none does yet.

I reuse the setting keys and the "2" and "1" values as the extras, so an opener can forward a setting without translating it. That mapping has to agree with what onGiftClick and onRichCharmFansClick send, so I should check it against them once more. The keys become repeated literals; I accept that for two strings in one small class. Only the two known values have an effect. A missing extra, an empty string or something like "0" leaves the box alone, since guessing would show a privacy state nobody supplied. An extra stored with another type reads as null through getStringExtra and ends up the same way.

Take an intent carrying hide_your_gifts as "2" and nothing else, with a layout that leaves both boxes clear. Under the present lines both boxes open clear. Under the new ones giftCheck opens ticked and richCharmFansCheck stays clear. With "1" for hide_tuhao_follows and a layout that ticks that box, it opens clear instead of ticked. Setting the state from code does not fire a click listener, so opening the screen reports nothing. After a rotation the platform restores a checkbox's own saved state once onCreate is done, so a tap made since opening should win over the older extra, provided initData runs during onCreate, as it probably does.

The class comment has to change too, because its last sentence would no longer be true. A test should pin down "2", "1", a missing extra and an unknown value for each box, that each key reaches only its own box, and that opening with extras triggers no update on the presenter.

@@ -2,8 +2,9 @@
  * Lets the user toggle two privacy options with checkboxes and sends each change straight to the
  * injected UserInfoPresenter. Dagger injection runs in setupActivityComponent. initData then sets
  * the toolbar title and binds the checkboxes. Each checkbox click reports its new checked state
- * under its own key. No saved state is loaded here, so the boxes start in whatever state the
- * layout declares.
+ * under its own key. Whoever opens the screen may pass the current settings as string extras,
+ * using the same keys and values that the clicks report. No saved state is loaded here, so a box
+ * without such an extra starts in whatever state the layout declares.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.setting;
 
@@ -90,10 +91,27 @@
     public final void initView() {
         giftCheck = (CheckBox) findViewById(R.id.cb_gift);
         richCharmFansCheck = (CheckBox) findViewById(R.id.cb_rich_charm_fans);
+        // setChecked does not run the click listeners, so showing the passed state sends nothing.
+        applyInitialState(giftCheck, "hide_your_gifts");
+        applyInitialState(richCharmFansCheck, "hide_tuhao_follows");
         // A CheckBox toggles before its click listener runs, so isChecked inside the handlers
         // already gives the new state.
         giftCheck.setOnClickListener(this::onGiftClick);
         richCharmFansCheck.setOnClickListener(this::onRichCharmFansClick);
+    }
+
+    /**
+     * Sets the box from the string extra stored under the given setting key. The values are the
+     * ones the click handlers send: "2" is checked and "1" is unchecked. Any other value, or no
+     * extra at all, leaves the box as the layout declares it.
+     */
+    private void applyInitialState(CheckBox box, String key) {
+        String value = getIntent().getStringExtra(key);
+        if ("2".equals(value)) {
+            box.setChecked(true);
+        } else if ("1".equals(value)) {
+            box.setChecked(false);
+        }
     }
 
     @Override
